On the rent form, emptying a door number, price or nickname that came with a loaded listing and then tapping the toolbar back arrow leaves at once, with no prompt. Clearing a loaded value should count as an unsaved edit like any other, so the change is not lost silently.

The back arrow decides between H1228Dialog.navigateTo22 and navigateUp by testing five fields, and each test has two halves: the field is non-empty, and its text differs from the loaded listing. The first half is there for a new form, where loaded is null and an untouched empty field would otherwise compare as null against "" and look edited. The side effect is that an empty field can never count as changed, even when the listing did have a value there.

Take a listing whose rentPrice is "3000". If the user deletes the price, etMoney.length() is 0, the price test is false, and with the other fields untouched the screen goes straight to navigateUp. With the new comparison, "" is set against "3000", they differ, and the dialog opens. On a new form with an empty price, the loaded value is null, which is read as "", so the two match and back still leaves directly. Typing "3000" there still opens the dialog.

Simply dropping the length checks would be wrong, because null != "" would open the dialog on every untouched new form. Reading a missing loaded value as empty text handles both cases with one rule. Since all five fields need the same rule, I put it in a small private helper on TextView instead of repeating the fallback in each condition. For any non-empty field the answer is the same as today, so only emptied fields behave differently. HHomeFragment opens this form without an id, so that path should keep its present behaviour.

The phone field stays outside the check, as it is now. The rule relies on the views showing the same values as the loaded listing, which is probably so, but the view model's mapping is worth checking. Tests should pin down a cleared loaded price, an untouched loaded listing, an untouched new form, and a listing whose nickname is null and stays empty.

@@ -121,14 +121,14 @@
                 // Edits are found against the loaded listing (none for a new form), not the mirrored uiState.
                 val loaded = viewModel.uiState.value.h1228
 
-                // && binds tighter than ||, so each line is "field non-empty and differs from the
-                // loaded value". For a new form loaded is null, so entering, say, "3000" as the
-                // price gives null != "3000" and the dialog opens. The phone field is not checked.
-                if(tvCommunityName.length() > 0 && loaded?.communityName != tvCommunityName.text.toString()
-                    || etNo.length() > 0 && loaded?.location != etNo.text.toString()
-                    || tvTypeValue.length() > 0 && loaded?.rentTypeName != tvTypeValue.text.toString()
-                    || etNickname.length() > 0 && loaded?.ownerName != etNickname.text.toString()
-                    || etMoney.length() > 0 && loaded?.rentPrice != etMoney.text.toString()){
+                // Clearing a loaded value counts as an edit too. For a new form loaded is null, so
+                // any entered text opens the dialog while untouched empty fields do not. The phone
+                // field is not checked.
+                if(tvCommunityName.differsFrom(loaded?.communityName)
+                    || etNo.differsFrom(loaded?.location)
+                    || tvTypeValue.differsFrom(loaded?.rentTypeName)
+                    || etNickname.differsFrom(loaded?.ownerName)
+                    || etMoney.differsFrom(loaded?.rentPrice)){
                     H1228Dialog.navigateTo22(navController)
                 }else{
                     navController.navigateUp()
@@ -321,6 +321,13 @@
     }
 
     /**
+     * A missing loaded value is read as empty text, so an empty field differs only when the
+     * listing had something there.
+     */
+    private fun TextView.differsFrom(loadedValue: String?): Boolean =
+        text.toString() != loadedValue.orEmpty()
+
+    /**
      * Editable fields are rewritten only when their text differs from the state. Rewriting
      * unchanged text the user is typing would reset the cursor. It would also fire the field's
      * TextWatcher again.
